Code that needs to react to connectivity changes has no way to learn about them. refreshNetwork() reports a change only through its return value, so callers must poll and compare on their own, and the main-thread handler that the helper creates on a change is never used. Other parts of the app should be able to subscribe to network changes and be told, on the main thread, whenever a refresh detects one. Each notice should carry the new network state and the carrier. The existing polling behaviour and return values must stay as they are.

Today the helper is a passive cache. refreshNetwork() takes the class lock and asks the ConnectivityManager for the active NetworkInfo. It turns that into a NetworkState and hands it to updateNetworkState(), which stores it and returns true when it differs from the previous one. Only on a change does it refresh the carrier through getCarrier(), refresh the BSSID, and lazily create a Handler on the main looper. The method then returns the boolean. Nothing else happens. The only way anyone learns about a change is to call refreshNetwork() and look at the result.

The Handler gives away the intent. It is built from global.getMainLooper() only when a change is detected, and it is stored in a static field. Yet nothing in the class posts to it or hands it out. A main-thread handler created exactly at the moment a change is seen only makes sense as a channel for telling someone about that change on the UI thread. That part was never built. The feature I want is that channel: a listener registry, with delivery through that handler whenever refreshNetwork() returns true.

I keep the shape small and local to the class. A nested public interface, OnNetworkChangeListener, has one method, onNetworkChanged(NetworkState, Carrier). Two static methods, addNetworkChangeListener and removeNetworkChangeListener, manage the registry. Both return a boolean, the way the collection calls underneath do. I pass the carrier along with the state because refreshNetwork() already reads it with getCarrier() on every change. A listener that needs it would otherwise go back to getCarrier(), and that re-reads the SIM operator each time.

I hold the listeners in a CopyOnWriteArrayList. Registration happens rarely, from whatever thread a component starts on. Iteration happens on every change, on the main thread. Meanwhile refreshNetwork() may run on any thread. A copy-on-write list lets the dispatch loop iterate without taking the class lock and without risking a ConcurrentModificationException, for instance when a listener unregisters itself from inside its callback. addIfAbsent makes double registration harmless, so a component that registers in two lifecycle paths is still called once per change. A null listener is refused with false, because letting one in would make every later dispatch throw inside the loop.

Field order matters more than usual here. The static initializer at the top of the class calls refreshNetwork() at class load, and Java runs static initializers and field initializers in textual order. If the registry were declared after that block, the first refresh would reach the dispatch code while the list is still null. An isEmpty() call on it would then turn class loading into an ExceptionInInitializerError. So the list goes directly after the handler field and before the static block, with a comment saying why. On that first refresh the list is empty, so the dispatch returns at once and class loading behaves as today.

Inside refreshNetwork() I stop returning from within the synchronized block on the normal path. The early "return false" for a missing ConnectivityManager stays as it is, since nothing changed and nothing needs dispatching. On the normal path, three locals are filled while the lock is held when updated is true: the stored networkState, the carrier that getCarrier() returns (which the code used to discard), and the handler. Once the block ends, the dispatch runs if there was a change, and then the method returns updated. The class lock still covers state, carrier and BSSID together. The posting happens outside it.

The dispatch itself always posts a single Runnable to the main-thread handler, even when refreshNetwork() already runs on the main thread. I could call listeners directly in that case. But then delivery would sometimes be synchronous, inside the caller's refreshNetwork() call, and sometimes deferred, depending on the calling thread. A listener that calls refreshNetwork() again would then re-enter the method on the same stack. Always posting gives one rule: callbacks arrive later, on the main thread, in the order the changes were posted. It also needs nothing beyond the handler that already exists.

Inside the Runnable, each listener call is wrapped in its own try/catch. The file already swallows exceptions around platform calls. An exception escaping a Runnable on the main looper would crash the app, and a single misbehaving subscriber should not prevent the others from hearing about the change. The loop reads the list at run time, not at post time. A listener removed between the post and the run, typically a component that has just been destroyed, is therefore not called afterwards. That is what callers removing themselves in a teardown method will expect.

If the handler is null, the dispatch does nothing. On the normal path this cannot happen, because the handler is created in the same block that sets updated. If the Handler constructor throws, the exception leaves refreshNetwork() exactly as it does today, and no dispatch is attempted. The check only keeps the helper defensive. If no listeners are registered, the helper returns before posting anything, so code that never subscribes pays for one isEmpty() call per detected change and nothing else.

There is one subtlety in what a listener receives. The state comes from NetworkState.getInstance().parse(...). The getInstance() name suggests a shared object that later refreshes may probably update in place; that still has to be checked. Either way, the listener gets the object that was stored as networkState when the change was detected. I document that the callback reports the state stored by the refresh that saw the change. A listener that needs to keep details should read them in the callback and not hold on to the object. The carrier, by contrast, is a value returned by getCarrier(), so it is the one read during that refresh.

For callers nothing visible changes. refreshNetwork() returns the same booleans in the same cases. A first refresh returns true. A repeat with an unchanged network returns false, which is what the existing tests assert. getCarrier() and getNetworkState() are untouched, and the code that reads NetworkHelper.getNetworkState().getType().getName() keeps working as before. The comment above the change block now mentions listeners. The refreshNetwork() javadoc notes that listeners are posted to when it returns true, and the class comment mentions the notification.

Here is a concrete example. Suppose a device whose SIM maps to Carrier.CHINA_UNICOM, with a listener registered before the first refresh that has a context. Under the present code, refreshNetwork() finds networkState null, stores the parsed state, calls getCarrier() and throws the result away, creates the handler and returns true, and the listener does not exist as a concept. Under the new code the return value is still true. In addition, one Runnable is posted that, on the main thread, calls onNetworkChanged with the stored state and Carrier.CHINA_UNICOM.

An immediate second refreshNetwork() on the same network gives updateNetworkState() an equal state. It returns false, updated stays false, the locals stay null, and no Runnable is posted, both before and after the change. Only a genuine change leads to a callback.

A test should pin down the following. A registered listener is called exactly once per refresh that returns true, and not at all for one that returns false. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that throws does not stop a second listener from being called. Delivery happens on the main looper, which in a Robolectric-style test means the callback arrives only after the looper is idled. Finally, add and remove return false for null.

@@ -8,14 +8,31 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static cache of the last seen network state, carrier and main-thread handler.
+ * Registered listeners are told on the main thread whenever refreshNetwork() sees a change.
  */
 public class NetworkHelper {
 	private static NetworkState networkState;
 	private static Carrier carrier;
 	private static Handler handler;
+	// Declared before the static block below: the refresh it triggers already reaches the dispatch.
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * Receives network changes detected by refreshNetwork(). Always called on the main thread.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param state the network state stored by the refresh that detected the change
+		 * @param carrier the carrier read during that refresh, Carrier.NONE if unknown
+		 */
+		void onNetworkChanged(NetworkState state, Carrier carrier);
+	}
+
 	static {
 		// Runs on class load; if DeviceInfo has no context yet, refreshNetwork returns false and
 		// the state stays null until a later refresh.
@@ -34,6 +51,30 @@
 		} catch (Exception e) {
 			return Carrier.NONE;
 		}
+	}
+
+	/**
+	 * Registers a listener for network changes. Registering the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 * @return true if the listener was added
+	 */
+	public static boolean addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Changes already posted are not delivered to it any more.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
 	}
 
 	public static String getSimOperatorForSlot(Context pContext, int pSlot) {
@@ -112,10 +153,14 @@
 
 	/**
 	 * 
-	 * @return return true if network state changed.
+	 * @return return true if network state changed. Registered listeners are then posted to on
+	 * the main thread.
 	 */
 	public static boolean refreshNetwork() {
 		boolean updated = false;
+		NetworkState changedState = null;
+		Carrier changedCarrier = null;
+		Handler mainHandler = null;
 		// The class lock keeps state, carrier and BSSID updated together.
 		synchronized (NetworkHelper.class) {
 			NetworkInfo networkInfo = null;
@@ -136,17 +181,43 @@
 			updated = NetworkHelper
 					.updateNetworkState(NetworkState.getInstance().parse(
                         networkInfo));
-			// Carrier and BSSID are refreshed only when the state actually changed.
+			// Carrier, BSSID and listeners are refreshed only when the state actually changed.
 			if (updated) {
-				getCarrier();
+				changedCarrier = getCarrier();
 				WifiMac.refreshBssid();
 				if(handler==null){
 					handler = new Handler(global.getMainLooper());
 				}
-			}
-			return updated;
-
-		}
+				changedState = networkState;
+				mainHandler = handler;
+			}
+		}
+		// Posting happens after the lock is released; delivery itself is on the main thread.
+		if (updated) {
+			dispatchNetworkChange(mainHandler, changedState, changedCarrier);
+		}
+		return updated;
+	}
+
+	/**
+	 * Posts one change to every registered listener on the main thread. A listener that throws
+	 * does not keep the others from being told.
+	 */
+	private static void dispatchNetworkChange(Handler mainHandler,
+			final NetworkState state, final Carrier currentCarrier) {
+		if (mainHandler == null || listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnNetworkChangeListener listener : listeners) {
+					try {
+						listener.onNetworkChanged(state, currentCarrier);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	/**
